When the player accepts the invitation popup, the invitation still counts as pending, so it can be offered again. There is also no way to turn an invitation down from the popup. Accepting should consume the invitation, and the player should be able to dismiss it without joining.

Today `pendingInvitation` is set in `onInvitationReceived`. It is cleared only in `onInvitationRemoved`, and only when the removed invitation is identical to the stored one. `acceptInvitation` reads the id and joins the room, but it leaves the field alone. So `hasPendingInvitation` keeps returning true for an invitation the player has already acted on. Nothing in the fragment lets the player say no. The popup probably just closes, and the invitation stays stored until the service removes it.

Accepting should take the invitation. I read the id first, clear the field, then call `joinRoom` with that id. That keeps the join exactly as before. The popup calls `getInviterName` before it calls `acceptInvitation`, so clearing afterwards does not affect the text it shows. For declining, I add a public method that drops the pending invitation and calls `inviteListener.onInvitationRemoved()`. That is the same notification the service-driven removal sends, so the activity probably hides its indicator the same way in both cases. I don't notify on accept. There the activity is moving to the wait screen through `joinRoom`, and an extra removal callback could fight with that. Declining only forgets the invitation locally. The file has no call that tells the inviter, so their room is not told. The comment on the field now says how the invitation leaves.

Edge cases:
- A dismiss with nothing pending must do nothing and must not notify. The new method checks for null, unlike `getInviterName` and `acceptInvitation`, which still require a pending invitation.
- After an accept, a later `onInvitationRemoved` for the same invitation no longer finds it stored, so it notifies no one. Before this change it would have notified.

Example: invitation A arrives. `hasPendingInvitation` is true. Today, after `acceptInvitation` it is still true. With the change it is false, and the join still uses A's id. If A is dismissed instead, the field becomes null and `onInvitationRemoved` reaches the activity once. A second dismiss does nothing. A test should pin down those three results and check that a dismiss does not join any room.

@@ -65,7 +65,8 @@
      */
     private Room room;
     /**
-     * Holds only the latest invitation: a new one replaces the old.
+     * Holds only the latest invitation: a new one replaces the old. Accepting or dismissing it
+     * clears it.
      */
     private Invitation pendingInvitation;
     /**
@@ -250,7 +251,21 @@
     }
 
     public void acceptInvitation() {
-        joinRoom(pendingInvitation.getInvitationId());
+        String invitationId = pendingInvitation.getInvitationId();
+        // Once accepted, the invitation is no longer pending, so it is not offered again.
+        pendingInvitation = null;
+        joinRoom(invitationId);
+    }
+
+    /**
+     * Turns down the pending invitation without joining; does nothing when none is pending. Only
+     * this player forgets it: the inviter's room is not told.
+     */
+    public void dismissInvitation() {
+        if (pendingInvitation != null) {
+            pendingInvitation = null;
+            inviteListener.onInvitationRemoved();
+        }
     }
 
     @Override
